After the app process starts, the server address handed out is always the CN release one, whatever debug and region flags are stored, until something refreshes the selection. A user who chose the global region, or a tester on the debug environment, can therefore have requests sent to the wrong server after a relaunch. The base URL and the current server entry should follow the stored flags from the very first read, including when that read happens on a request thread while a switch is under way. With no stored choice, the app should still use CN release.

The selection lives in two places. The durable one is the pair of flags in the mmkv store, debug and CN region, with defaults false and true. The other is the static field BASE_PUBLIC_URL, which getBaseUrl and getServiceUrl return directly. The field is initialised to ServiceUrl.URL_CN_RELEASE, and only upServiceUrl brings it into line with the flags. The existing comment on the field admits as much: the default is returned until upServiceUrl runs.

Static fields do not survive the process, while the stored flags do. So every fresh process begins with the two out of step for anyone whose stored choice is not CN release. The switch methods hide this, because each of them ends in upServiceUrl, so the mismatch appears only after a relaunch. Startup code may call upServiceUrl somewhere, but correctness should not hang on every entry path remembering to do that before the first request.

Take a stored pair of debug false and CN false, then a new process. Today getBaseUrl returns the url of URL_CN_RELEASE, although isCN reports false. With the new lines, getBaseUrl goes through getServiceUrl, finds the field null, runs upServiceUrl and looks up the entry with those two flags, which by its name is probably URL_GLOBAL_RELEASE. With debug true and CN true, today's answer is again URL_CN_RELEASE, while the new one is the first entry flagged as debug and CN.

The consequence is more than one misdirected call. NetTools builds its requests from getBaseUrl, so they go to whichever server the field names. ServiceIpSettingActivity takes its initial selection from getServiceUrl and later hands it to switchRegion, which copies both flags from the entry it receives. If the screen opens on the stale default and that value is confirmed, the saved choice is probably overwritten with CN release.

The smallest idea would be to initialise the field by reading the flags in the static initialiser. I don't like that, because it ties the read to class loading. If anything touches this class before the application instance and its store are ready, the initialiser fails, and the class stays unusable for the rest of the process. Resolving at the first real read puts the store access at a moment when a caller actually needs an address.

Another option is to drop the cached field and search the entries on every call. That would always agree with the flags, but it would change what happens when no entry matches: today upServiceUrl keeps the previous selection, and without a field there is nothing to keep. It would also let a request fall between the two flag writes in switchRegion and see a mixed pair. Keeping the field and filling it lazily preserves the present rule and limits the change to the first read.

So the field starts as null, meaning not read yet, and URL_CN_RELEASE moves to a separate constant, DEFAULT_SERVICE_URL. The lookup becomes a small private method that returns the first entry in declaration order whose two flags match, or null. upServiceUrl stores a match. If there is none, it leaves an earlier selection alone, and only when nothing has been selected does it take the default. getServiceUrl therefore never returns null, which matters because getBaseUrl dereferences its result.

Lazy filling brings in a race that a constant start value does not have. Suppose a request thread makes the first read and sees the old flags, then the main thread toggles the region and stores the new entry, and then the request thread writes its older result. The field would stay wrong until the next switch or restart, which is the very fault I am removing. Hence upServiceUrl and all the switch methods take the class lock, and getServiceUrl takes the same lock before it fills an empty field.

The overload of switchRegion that takes an entry needs this most, since it writes two flags one after the other. Going from CN debug to global release, a first read between the writes would see release with CN still true. Holding the lock across both writes and the refresh keeps that half-state away from the lazy fill. Java monitors are reentrant, so calling upServiceUrl from inside a locked switch method is safe.

Once the field is set, readers should not pay for the lock. I make the field volatile and copy it into a local first, so the ordinary path of getBaseUrl is one volatile read and a null check. Inside the lock the field is checked again, because another thread may have filled it while this one waited.

One behaviour needs checking: the first getBaseUrl now touches the store, where before it touched only a constant. Reads from an activity or from a request should come after the application object exists, but if any request is issued early in application startup, the store must be initialised ahead of it. Signatures and return values stay as they are, so the callers in LoginActivity and BaseActivity compile unchanged. A clean install still has flags false and true, which should resolve to URL_CN_RELEASE as long as no earlier entry carries the same pair.

A test should store each of the four flag pairs, begin with an empty field, and assert that the first getServiceUrl returns an entry with exactly those flags and that getBaseUrl equals that entry's url. It should also cover an empty store giving CN release, and a switch made before any read being reflected straight away. A concurrent case, with several threads making their first read while switchRegion runs, should pin down that once everything has finished the selection agrees with the stored flags.

@@ -1,8 +1,9 @@
 /*
  * Picks which server base URL the app talks to from two flags, debug and CN region, kept in the
  * application's mmkv store with defaults false and true. Each switch method writes the flags and
- * then calls upServiceUrl, which caches the matching ServiceUrl entry in a static field read by
- * getBaseUrl and getServiceUrl. restartMainActivity relaunches MainActivity after a switch.
+ * then calls upServiceUrl, which caches the matching ServiceUrl entry in a static field.
+ * getBaseUrl and getServiceUrl read that field and fill it from the stored flags on first use.
+ * restartMainActivity relaunches MainActivity after a switch.
  */
 package com.pritatec.mlmanager.utils.net;
 
@@ -24,12 +25,20 @@
     private static final String KEY_URL_IS_CN = "key_url_is_cn"; // 当前是中国区域
 
     /**
-     * Starts as the CN release entry and is not reconciled with the stored flags until
-     * upServiceUrl runs, so getBaseUrl returns this default until then.
+     * Null until the stored flags have been read once: getServiceUrl fills it on the first read
+     * and upServiceUrl refreshes it after each switch. Written only under the class lock, and
+     * volatile so that request threads can read it without taking that lock.
      */
-    private static ServiceUrl BASE_PUBLIC_URL = ServiceUrl.URL_CN_RELEASE;
+    private static volatile ServiceUrl BASE_PUBLIC_URL;
 
-    public static boolean switchEnvironment(){
+    /** Used only when no entry matches the stored flags and nothing was selected before. */
+    private static final ServiceUrl DEFAULT_SERVICE_URL = ServiceUrl.URL_CN_RELEASE;
+
+    /**
+     * Holds the class lock so that a first read on another thread cannot cache the old flags
+     * over the new selection.
+     */
+    public static synchronized boolean switchEnvironment(){
         boolean isDebug = !isDebug();
         MyApplication.getInstance().mmkv.encode(KEY_URL_IS_DEBUG,isDebug);
         upServiceUrl();
@@ -44,25 +53,44 @@
         return MyApplication.getInstance().mmkv.decodeBool(KEY_URL_IS_CN,true);
     }
 
-    public static void upServiceUrl(){
-        boolean isDebug = isDebug();
-        boolean isCN = isCN();
-        // The first entry in declaration order whose two flags both match wins; if none matches,
-        // the previous selection stays.
-        for(ServiceUrl serv : ServiceUrl.values()){
-            if(serv.isDebug == isDebug && serv.isCN == isCN){
-                BASE_PUBLIC_URL = serv;
-                break;
-            }
+    public static synchronized void upServiceUrl(){
+        ServiceUrl matched = findServiceUrl(isDebug(), isCN());
+        if(matched != null){
+            BASE_PUBLIC_URL = matched;
+        }else if(BASE_PUBLIC_URL == null){
+            // Nothing to fall back on yet; otherwise the previous selection stays.
+            BASE_PUBLIC_URL = DEFAULT_SERVICE_URL;
         }
     }
 
+    /**
+     * Returns the first entry in declaration order whose two flags both match, or null.
+     */
+    private static ServiceUrl findServiceUrl(boolean isDebug, boolean isCN){
+        for(ServiceUrl serv : ServiceUrl.values()){
+            if(serv.isDebug == isDebug && serv.isCN == isCN){
+                return serv;
+            }
+        }
+        return null;
+    }
+
     public static String getBaseUrl(){
-        return BASE_PUBLIC_URL.url;
+        return getServiceUrl().url;
     }
 
     public static ServiceUrl getServiceUrl(){
-        return BASE_PUBLIC_URL;
+        ServiceUrl current = BASE_PUBLIC_URL;
+        if(current == null){
+            synchronized (ServiceUrlUtils.class){
+                // Another thread may have filled the field while this one waited for the lock.
+                if(BASE_PUBLIC_URL == null){
+                    upServiceUrl();
+                }
+                current = BASE_PUBLIC_URL;
+            }
+        }
+        return current;
     }
 
     /**用于服务器区域切换列表源*/
@@ -79,15 +107,16 @@
     }
 
     /**
-     * Copies both flags from the chosen entry, so this can also change debug mode.
+     * Copies both flags from the chosen entry, so this can also change debug mode. Both writes
+     * and the refresh run under the class lock, so a first read never sees a half-written pair.
      */
-    public static void switchRegion(ServiceUrl url){
+    public static synchronized void switchRegion(ServiceUrl url){
         MyApplication.getInstance().mmkv.encode(KEY_URL_IS_DEBUG,url.isDebug);
         MyApplication.getInstance().mmkv.encode(KEY_URL_IS_CN,url.isCN);
         upServiceUrl();
     }
 
-    public static boolean switchRegion(){
+    public static synchronized boolean switchRegion(){
         boolean isCN = !isCN();
         MyApplication.getInstance().mmkv.encode(KEY_URL_IS_CN,isCN);
         upServiceUrl();
